In the list of my submitted activity requests, each row shows a contact phone number, but tapping it does nothing. To call, the user has to copy or retype the number. Tapping a non-empty number should open the phone dialer with it filled in. Rows without a number should stay inert.

The adapter's getView binds each request's mobile phone into holder.phoneView through bindItemFull or bindItemBrief, depending on whether tyid equals "2285". The view is display-only and has no click handling anywhere. This screen lists requests with a contact person and a number, so the natural next step is to reach that person, and the screen makes it awkward.

I plan to attach a click listener to holder.phoneView inside getView, after the branch that binds the text. That way it covers both the full and the brief branch. The listener fires an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission and leaves the final decision to the user. ACTION_CALL would need a runtime permission and would place the call immediately, which is too aggressive for a list tap. I prefer a listener on the number view over a list item click listener on listView, because the rest of the row stays free for any future row action, and the tap target matches what the user sees. The adapter is an inner class, so startActivity can be called directly on the enclosing activity.

Recycling is the main edge case. Rows are reused, in the same way the code already clears hostView before bindItemBrief. So a row that had a number and is reused for an item with an empty or null number must lose its listener. I set the listener to null in that case. The number is trimmed before the check and before building the URI. The value has to be captured in a final local so the anonymous listener can use it. Two new imports are needed, android.content.Intent and android.net.Uri.

Two examples. An item whose getMobilephone is "13800000000" today shows the text, and a tap does nothing. With the new lines, a tap opens the dialer with tel:13800000000. An item with an empty number shows nothing, and the row gets no listener, even if the recycled view had one. A test should check that the dial intent carries the exact trimmed number, and that a recycled row with a blank number does not dial the previous number.

@@ -7,6 +7,8 @@
  */
 package com.cyretia.zhaoshang.avtivity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +175,19 @@
                 holder.hostView.setText("");
                 bindItemBrief(items.get(position),holder.typeView,holder.hostNameView,holder.phoneView,holder.timeView);
             }
+            //点击电话号码跳转拨号界面，复用的行需清除旧的监听
+            final String phone = items.get(position).getMobilephone();
+            if (phone != null && phone.trim().length() > 0) {
+                holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                        startActivity(dial);
+                    }
+                });
+            } else {
+                holder.phoneView.setOnClickListener(null);
+            }
             Log.i("BusineMyActivity","数据返回"+items.get(position).getCompname());
             return item;
         }
